A round that can no longer be won keeps going until every cell is filled. Once every row, column and diagonal holds both an X and an O, the two players still have to tap out the remaining empty cells before the board resets. Drawn rounds also leave no trace: only wins are counted on screen.

The round should end as a draw as soon as no line can be completed, and no further mark should be placeable in it. Draws, both early and full-board, should be counted and shown with the two win scores, identically on both devices and without new messages.

Today the end of a round is decided in two mirrored places: setPoint for a move received from the peer and touchUp for a local tap. Both ask checkIsWin about X (0) and about O (1). If neither has a full line, the only other outcome they know is `arrX0.size() >= N * N`, a full board. That case starts a 1.5 second TimeGameH wait whose callback calls restart while gameOver is still clear. Until the ninth mark is placed, the round is simply in progress.

That is the gap. In tic-tac-toe a round is often decided before the board fills, because every line already holds marks of both kinds. Here is a concrete sequence, with cell index = column + row * 3: X4, O0, X2, O6, X3, O5, X7, O1. After those eight moves, row 0 holds O0, O1 and X2, and row 1 holds X3, X4 and O5. Row 2 holds O6 and X7. Column 0 holds O0, X3 and O6, column 1 holds O1, X4 and X7, and column 2 holds X2 and O5. The diagonal holds O0 and X4, and the anti-diagonal holds X2, X4 and O6. No line can ever be completed.

With the present lines, checkIsWin returns null twice and arrX0 has size 8, so nothing happens. The side whose turn it is must tap cell 8 (Field[2][2]). Only then does the full-board branch schedule the restart. With the new lines, the draw is recognised right after O1 is placed. The tally goes to 1, cell 8 can no longer be tapped, and the restart follows 1.5 seconds later. The second example is the ordinary full-board draw, which keeps its path through `arrX0.size() >= N * N` and is now counted as well.

For detection I add canStillWin, next to checkIsWin and built the same way. The outer loop walks Field[y][x] and Field[x][y] together, and a second loop covers Field[i][i] and Field[i][N - 1 - i]. For each line it records whether the line holds an X and whether it holds an O. The method returns true as soon as any line lacks one of the two. The draw condition in both places becomes `arrX0.size() >= N * N || !canStillWin()`.

I keep the test deliberately conservative. It does not reason about whose turn it is or how many moves remain. Near the end of a board, the only lines still open may belong to a mark that will not move again. In that case the round is declared a draw one move later, at the full board, exactly as today. What matters is that it can never call a draw that is not one. A line free of one mark can still, in principle, be completed by the other.

A line holding three of the same mark is open, so canStillWin is true on any won board. The win branches are tested first in any case, so a win is never turned into a draw.

I considered a cheaper rule, such as "no empty cell lies on an open line". It amounts to the same check with more bookkeeping. I also considered computing a draw from the move count alone, but that misses early draws entirely.

Ending the round early brings one real hazard that the full-board case never had: empty cells remain. During the 1.5 second wait, the player whose turn it is could tap one. The mark would be sent, the peer would place it, and the two restarts happen at slightly different times. A stray message could therefore land in the next round on one device and not the other. So taps must be blocked for a drawn round.

The obvious switch, gameOver, does not fit. The draw restart callback runs only `if (!gameOver)`, and disposeH sets gameOver to true, probably so that a pending wait does nothing after the scene goes away. Setting gameOver on a draw would cancel its own restart. I therefore add a separate drawPending flag. It is set when the draw is declared, tested in touchUp's guard next to step and gameOver, and cleared in restart. The existing callback and disposeH behaviour stay exactly as they are.

The draw handling is identical on both paths, so it moves into one private declareDraw method. The method sets drawPending, increments drawScore, refreshes the counter and schedules the same 1.5 second wait with the same `if (!gameOver) restart();` callback. Keeping a copy in each place would repeat the duplication that the win branches already have.

Sync needs no protocol change. Both boards match as long as moves arrive in order. The mover evaluates the board in touchUp right after its own tap, and the receiver evaluates the same board in setPoint when the index arrives. Both reach the draw after the same move. The mover has step false and the receiver has step true. Both have drawPending set, so neither can tap. The mover restarts first, but it does not hold the turn. The receiver opens the next round only after its own restart, so its first move cannot reach a board that is still in the old round. readH is untouched. It still applies any in-range move to an empty cell, and the peer cannot produce one while drawn.

For the display, the HUD already stacks the names and scores at fixed left-aligned positions. textLi sits at 550 with mScore at 511, and textLp at 477 with pScore at 439, a spacing of 38 to 39 units. The draw tally continues that column: a Label with the same style at 404, and a NumericH built like the other two from res.atlasNumber and set at 366. Draws belong to neither side, so presentH draws the tally at full opacity after the turn-dependent block. The batch colour has been restored by then in both branches. restart keeps the tally, just as it keeps the win scores.

The class comment says a win or a full board leads to restart, and the restart doc says the scores and step are kept. Both need to mention draws. The new fields get comments in the file's style, and one of them explains why drawPending is separate from gameOver.

A test should replay the eight-move sequence above across two scene instances fed through readH and touchUp. It should check three things: the draw tally reads 1 on both, a tap on cell 8 neither places a mark nor sends anything, and after the wait both boards are empty with drawPending cleared. A full nine-move draw should still count once. A winning ninth move must score the win and leave the tally unchanged. The existing device test, which only waits for the scene, probably keeps passing, because the constructor signature and scene switching do not change.

@@ -5,8 +5,9 @@
  * tap in touchUp places a mark locally and sends the cell index, which the peer applies through
  * setPoint. The step flag holds whose turn it is and flips on every move on both devices, while
  * item alternates X and O the same way on both, so the two boards stay matched as long as moves
- * arrive in order. A win or a full board leads to restart, and a BACK key or a received "101"
- * plays the leaf exit transition and switches scene.
+ * arrive in order. A win, a full board or a board where no line can be completed any more leads
+ * to restart, with draws tallied under the two scores, and a BACK key or a received "101" plays
+ * the leaf exit transition and switches scene.
  */
 package tictactoe.board.tic.tac.toe.kids.games.magiplay.tictactoe.scenesH;
 
@@ -51,15 +52,21 @@
      */
     private boolean gameOver = false, isLeafEnd = false, isLeafStart = true;
     /**
+     * Set while a drawn round waits for its restart, so no tap can place a mark in it. It is kept
+     * apart from gameOver because the draw restart only runs while gameOver is clear.
+     */
+    private boolean drawPending = false;
+    /**
      * Mark the next move places, 0 for X and 1 for O; both devices advance it on every move and
      * reset it to 0 in restart, so each round opens with X.
      */
     private int item = 0;
-    private NumericH mScore, pScore;
-    /**
-     * newScene is the index LeafEnd hands to setSceneH when the exit transition finishes.
-     */
-    private int myScore = 0, newScene = 1, plScore = 0;
+    private NumericH mScore, pScore, dScore;
+    /**
+     * newScene is the index LeafEnd hands to setSceneH when the exit transition finishes;
+     * drawScore counts the rounds that ended without a winner.
+     */
+    private int myScore = 0, newScene = 1, plScore = 0, drawScore = 0;
     private float oldAlpha = 1;
     /**
      * True while it is this device's turn: set by the peer's "ingame" or by a received move,
@@ -67,7 +74,7 @@
      * rounds.
      */
     private boolean step = false;
-    private Label textLi, textLp;
+    private Label textLi, textLp, textLd;
     private Color color;
     /**
      * Indexed as Field[point % N][point / N], that is [column][row] for the cell index point =
@@ -191,6 +198,15 @@
         mScore.setNumber(myScore, 30f, 511f, 1f, NumericH.AnchorMode.LEFT);
         pScore.setNumber(plScore, 30f, 439f, 1f, NumericH.AnchorMode.LEFT);
 
+        // Draw tally, under the peer's score and not tied to either side's turn.
+        textLd = new Label("Draws", style);
+        textLd.setPosition(7f, 404);
+        textLd.setAlignment(Align.left, Align.left);
+        dScore = new NumericH(res.atlasNumber, res.atlasNumber.getWidth(), res.atlasNumber.getHeight(),
+                3, 4, 10);
+        drawScore = 0;
+        dScore.setNumber(drawScore, 30f, 366f, 1f, NumericH.AnchorMode.LEFT);
+
         // -1 = empty cell, 0 = X, 1 = O
         arrX0 = new ArrayList<TicTacH>();
         Field = new int[N][N];
@@ -247,6 +263,34 @@
         if (arrWinPr.size() == N) return arrWinPr;
 
         return null;
+    }
+
+    /**
+     * True while at least one row, column or diagonal holds marks of only one kind (or none), so
+     * somebody could still complete it. Once every line holds both an X and an O the round can
+     * only end in a draw, even with empty cells left. Lines are walked as in checkIsWin.
+     */
+    public boolean canStillWin() {
+        for (int y = 0; y < N; y++) {
+            boolean hasX1 = false, hasO1 = false, hasX2 = false, hasO2 = false;
+            for (int x = 0; x < N; x++) {
+                if (Field[y][x] == 0) hasX1 = true;
+                if (Field[y][x] == 1) hasO1 = true;
+                if (Field[x][y] == 0) hasX2 = true;
+                if (Field[x][y] == 1) hasO2 = true;
+            }
+            if (!(hasX1 && hasO1) || !(hasX2 && hasO2)) return true;
+        }
+
+        boolean hasX1 = false, hasO1 = false, hasX2 = false, hasO2 = false;
+        for (int i = 0; i < N; i++) {
+            if (Field[i][i] == 0) hasX1 = true;
+            if (Field[i][i] == 1) hasO1 = true;
+            if (Field[i][N - 1 - i] == 0) hasX2 = true;
+            if (Field[i][N - 1 - i] == 1) hasO2 = true;
+        }
+
+        return !(hasX1 && hasO1) || !(hasX2 && hasO2);
     }
 
     @Override
@@ -288,6 +332,9 @@
             textLi.draw(batch, 1f);
             mScore.present(batch, delta);
         }
+
+        textLd.draw(batch, 1f);
+        dScore.present(batch, delta);
 
         if (isLeafStart) batch.draw(LeafStart(delta), 0, 0);
         if (isLeafEnd) batch.draw(LeafEnd(delta), 0, 0);
@@ -356,21 +403,35 @@
                                         if (gameOver) restart();
                                     }
                                 });
-        } else if (arrX0.size() >= N * N) {
-            TimeGameH.setWait(1.5f, new IWaitForSecondsH() {
-                @Override
-                public void OnEndWaitH() {
-                    if (!gameOver) restart();
-                }
-            });
-        }
-    }
-
-    /**
-     * Clears the board and marks for a new round; the scores and step are kept.
+        } else if (arrX0.size() >= N * N || !canStillWin()) {
+            declareDraw();
+        }
+    }
+
+    /**
+     * Ends the round as a draw: taps stay blocked until restart, the draw tally goes up and a new
+     * round starts after 1.5 s. Both devices reach this after the same move because their boards
+     * match, so no message is needed.
+     */
+    private void declareDraw() {
+        drawPending = true;
+        drawScore++;
+        dScore.setNumber(drawScore, 30f, 366f, 1f, NumericH.AnchorMode.LEFT);
+
+        TimeGameH.setWait(1.5f, new IWaitForSecondsH() {
+            @Override
+            public void OnEndWaitH() {
+                if (!gameOver) restart();
+            }
+        });
+    }
+
+    /**
+     * Clears the board and marks for a new round; the scores, the draw tally and step are kept.
      */
     public void restart() {
         gameOver = false;
+        drawPending = false;
         arrX0.clear();
 
         for (int i = 0; i < N; i++)
@@ -419,7 +480,7 @@
         int x = point / N;
 
         // A move needs an empty cell, this side's turn and a round that has not ended.
-        if (point > -1 && Field[y][x] == -1 && step && !gameOver) {
+        if (point > -1 && Field[y][x] == -1 && step && !gameOver && !drawPending) {
             soundMasterH.playSound(4);
             Field[y][x] = item;
             // Sent as the decimal index, which the peer's readH parses and passes to its setPoint.
@@ -470,13 +531,8 @@
                                             if (gameOver) restart();
                                         }
                                     });
-            } else if (arrX0.size() >= N * N) {
-                TimeGameH.setWait(1.5f, new IWaitForSecondsH() {
-                    @Override
-                    public void OnEndWaitH() {
-                        if (!gameOver) restart();
-                    }
-                });
+            } else if (arrX0.size() >= N * N || !canStillWin()) {
+                declareDraw();
             }
         }
         return false;
